readText takes a byte range, but UTF-8 characters can span several bytes. When the skip or the length limit falls inside a character, the returned text starts or ends with replacement characters that were never in the source. A caller who wants a clean excerpt has no way to ask for one and cannot tell these marks from real damage in the data. Please let callers choose to have characters cut by the range left out. Existing calls must keep returning exactly what they return today, and damage inside the text should still show.

readText counts in bytes and answers in characters. The comment above it says it skips skipBytes, reads up to len bytes, or everything when len is not positive, and decodes the result as UTF-8. Both ends of that range are plain byte offsets, so either can land in the middle of a character that takes two, three or four bytes. The comment beside the decoding step admits this for the far end: a cut character becomes a replacement character. The near end has the same problem, because a range that opens on a continuation byte gives the decoder something it cannot use either.

A small input shows it. The text "éa€" is the six bytes C3 A9 61 E2 82 AC. With skipBytes 1 and len 4 the collected bytes are A9 61 E2 82. The present code passes all of them to toString("UTF-8"), and the result is a replacement character, then "a", then another replacement character. Only the "a" was wholly inside the range. The caller cannot repair this reliably afterwards, since a replacement character at the edge may equally come from bytes that were already bad in the source.

The place to solve it is therefore readText itself, which still holds the raw bytes and knows whether a skip was asked for and whether the limit ran out. I want this to be a choice and not a new default, because anyone calling the three-argument form gets the marks today and may compare or store the result. So the three-argument readText stays and delegates with false, and a four-argument form takes wholeCharsOnly. With false, start is 0 and end is the full length, so the same bytes go through the same named charset.

I consider stripping U+FFFD from the decoded string and reject it. That would also remove a replacement character that really stands in the source, and it would hide damage at the edges that has nothing to do with the range. Reading a few extra bytes to complete the last character is another possibility, but then len would no longer be an upper bound on what is taken from the stream, and it does nothing for the start. Trimming the byte array before decoding avoids both problems.

For the start, the rule is to pass over leading continuation bytes, those matching 10xxxxxx. A UTF-8 character has at most three of them, so I stop after three; a longer run is damage and should stay visible. This only applies when skipBytes is positive. Without a skip, a stray continuation byte at the front is the source's own fault, and the option should not cover for it.

For the end, I walk back from the last byte over continuation bytes to the probable lead byte, never further than four bytes from the end and never before the trimmed start. The lead byte says how long its character should be. If fewer bytes are present than it promises, the range ends just before it; otherwise nothing is dropped. A byte that is no valid lead counts as length one, so malformed data is again left for the decoder to mark.

The end rule should apply only when the limit did the cutting. The loop subtracts every read from len, so a len of 0 afterwards means the limit was used up, while a positive len means read returned -1 first. That makes a separate flag unnecessary, and I extend the comment at the loop because the value now matters later. One case stays ambiguous: a stream that itself ends in mid-character exactly at the limit is treated as cut by the limit. Telling the two apart would need another read past the limit, which I do not want.

With the option on, skipBytes 1 and len 4 give start 1 and end 2, so the result is "a". With len 5 the bytes of "€" are complete, E2 promises three and three are there, and the result is "a€". If the range lies wholly inside one character, say only the byte 82, the start rule consumes it, the end rule finds nothing left, and the result is an empty string. Reading a text in adjoining ranges with the option on loses a character split between them, just as the replacement marks lose it now, so it suits excerpts and not reassembly.

The decoding step moves from toString("UTF-8") to a String constructor that takes an offset and a length. It still names the charset by string, so the UnsupportedEncodingException handler and its message stay. The cost is one extra copy of the collected bytes through toByteArray, also for existing calls, which seems acceptable for text of this kind. Elsewhere in the program IconUtils.class is passed to config.a; that keeps compiling, though whether config.a looks up members by name still has to be checked.

Tests should pin the "éa€" cases with the option off and on, since the first guards existing callers. They should also cover a four-byte character cut after each of its first three bytes, a limit falling exactly on a character boundary, and a range inside a single character. Finally, a stream that ends in mid-character before the limit is reached must still yield a replacement character with the option on, because that is real damage.

@@ -3,7 +3,8 @@
  * text reader. getIcon creates one Z0.d_2 instance b and passes it nine node lists in turn through
  * Z0.d_2.d. Each list is either built directly, built with BuilderUtils helpers, or taken from the
  * X_3 list of an A6.b_2 path. Each call also gets a two-stop GradientFactory gradient. b.e() then
- * yields the value stored in cachedIcon. readText shares no state with getIcon.
+ * yields the value stored in cachedIcon. readText shares no state with getIcon. Its range is counted
+ * in bytes, and callers may ask for characters cut by that range to be left out.
  */
 package app.icons2;
 
@@ -212,7 +213,14 @@
     }
 
     // Skips skipBytes, then reads up to len bytes (everything when len <= 0) and decodes them as UTF-8.
+    // A character cut by either end of that range shows up as a replacement character.
     public static String readText(java.io.InputStream in, long skipBytes, int len){
+        return readText(in, skipBytes, len, false);
+    }
+
+    // Reads the same range as above. With wholeCharsOnly set, a character that the range cuts at its
+    // start or end is left out of the result, which may then hold fewer than len bytes of text.
+    public static String readText(java.io.InputStream in, long skipBytes, int len, boolean wholeCharsOnly){
         // Bytes are copied in chunks of at most 1024 into b, which grows as needed. An empty
         // stream yields "".
         byte[] buf = new byte[1024];
@@ -224,7 +232,8 @@
             // returns -1.
             if (len <= 0) len = Integer.MAX_VALUE;
             // Each read asks for min(len, 1024). With len 2500 and full reads, the chunks are
-            // 1024, 1024 and 452, and len then reaches 0.
+            // 1024, 1024 and 452, and len then reaches 0. After the loop, a len of 0 means that the
+            // limit was used up, and a positive len that the stream ended before it.
             for (int n; len > 0 && (n = in.read(buf, 0, Math.min(len, buf.length))) != -1;) {
                 b.write(buf, 0, n);
                 len -= n;
@@ -235,13 +244,51 @@
             throw new RuntimeException("Failed to read license or metadata text.", e);
         }
 
+        byte[] bytes = b.toByteArray();
+        int start = 0;
+        int end = bytes.length;
+        if (wholeCharsOnly) {
+            // Only an edge set by skipBytes or len is trimmed. The stream's own start and end are
+            // left alone, so damaged input still shows.
+            if (skipBytes > 0) start = firstCharStart(bytes);
+            if (len == 0) end = lastCharEnd(bytes, start);
+        }
+
         try {
             // The charset is named by string, so the call declares UnsupportedEncodingException.
-            // If the byte limit cuts a multi-byte character, the decoder substitutes a replacement
-            // character at the end.
-            return b.toString("UTF-8");
+            // Without wholeCharsOnly, the decoder substitutes a replacement character for a
+            // multi-byte character cut at either end.
+            return new String(bytes, start, end - start, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException("Unsupported encoding UTF8. This should always be supported.", e);
         }
     }
+
+    // Index just after the continuation bytes at the front. A character has at most three of them,
+    // so a longer run is damage and the rest of it is kept.
+    private static int firstCharStart(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && start < 3 && isContinuation(bytes[start])) start++;
+        return start;
+    }
+
+    // End index that leaves out a last character whose lead byte promises more bytes than are there.
+    private static int lastCharEnd(byte[] bytes, int start) {
+        int lead = bytes.length - 1;
+        while (lead > start && bytes.length - lead < 4 && isContinuation(bytes[lead])) lead--;
+        // Nothing is left after start.
+        if (lead < start) return bytes.length;
+
+        // Anything that is not a multi-byte lead counts as one byte and is left to the decoder.
+        int needed = 1;
+        if ((bytes[lead] & 0xE0) == 0xC0) needed = 2;
+        else if ((bytes[lead] & 0xF0) == 0xE0) needed = 3;
+        else if ((bytes[lead] & 0xF8) == 0xF0) needed = 4;
+        return bytes.length - lead < needed ? lead : bytes.length;
+    }
+
+    // True for 10xxxxxx, the form of every byte of a UTF-8 character after its first.
+    private static boolean isContinuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
